Each of the editor's three menus builds its entries by spelling out the same construction with a `getString` lookup, six times in all. The ids, which are what the menu listeners and the shape ratios actually depend on, get lost in that noise. The menus should read as plain id-and-label pairs. The ids, labels, order and menu behaviour must stay exactly as they are.

In `onCreate`, the text, photo and shape menus each pass `Arrays.asList(...)` to a `ChoiceDialog`. Every entry is written as `new ChoiceItem(id, getString(R.string.…))`. That is the same two-step construction six times. Only the id and the string resource vary, and those two values are the ones that matter. The surrounding comments already stress that ids carry the meaning, not positions. The photo menu's single delete entry deliberately reuses id 2 from the text menu. The shape ids 0, 1 and 2 must equal the indexes into `SHAPE_RATIOS`. The repeated boilerplate makes those ids harder to scan and to check against each other, and it is where a typo would slip in when a menu grows.

I will add a small private helper on the activity, `menuItem(int id, int labelId)`, that returns `new ChoiceItem(id, getString(labelId))`. The three menus will then list `menuItem(1, R.string.free_edit)`, `menuItem(2, R.string.free_delete)` and so on. The code suggests a bigger alternative: one helper that builds a whole `ChoiceDialog` from a title, a listener and entries. That would fold in the repeated `getString` title and constructor call as well. But the listener parameter's type belongs to `ChoiceDialog`, and the text and photo menus pass concrete listener classes while the shape menu passes a lambda. Writing that signature means relying on a type this activity never names today, and it would hide the menu construction behind another layer. Keeping the dialog constructors as they are, and only collapsing the entry construction, removes the real repetition at little cost. I also avoid calling the helper `choice`, because the shape listener's lambda already has a parameter of that name, and reading `choice(...)` next to it would confuse.

The change adds no behaviour. `menuItem(2, R.string.free_delete)` yields the same `ChoiceItem` with id 2 and the resolved delete label as before. `Arrays.asList` still receives the entries in the same order, so positions are unchanged too. The shape menu still offers ids 0, 1 and 2. Picking golden still passes `choice` 2, so `itemEditor.setRatio(SHAPE_RATIOS[2])` sets 1.618, exactly as now. The dismiss listeners, the shape lambda body and everything after the menus stay untouched. `getString` is still resolved in `onCreate` at the same moment, because the helper is called there.

Nothing outside the activity is affected. `TextMenuListener`, `PhotoMenuListener` and `SaveImageTask` reach into public fields such as `textDialog`, `photoDialog`, `selectedItem` and `shapeIndex`, and those keep their names and types. The helper is private, so no caller can come to depend on it. The comment above the menus about ids versus positions remains true and stays where it is.

The existing editor test drives item taps, the ad flag and the shape flag, and should pass unchanged. A useful extra check would pin the menus' contents. It would show the text dialog with ids 1 and 2, the photo dialog with the single id 2, and the shape dialog with ids 0 to 2 matching `SHAPE_RATIOS`. That way a later slip in a `menuItem` call would be caught rather than silently remapping an action or a ratio.

@@ -75,16 +75,16 @@
         // Ids carry the meaning, not positions. The photo menu's only entry sits at position 0,
         // yet its id 2 matches the text menu's delete.
         textDialog = new ChoiceDialog(this, getString(R.string.free_text), Arrays.asList(
-                new ChoiceItem(1, getString(R.string.free_edit)), new ChoiceItem(2, getString(R.string.free_delete))),
+                menuItem(1, R.string.free_edit), menuItem(2, R.string.free_delete)),
                 new TextMenuListener(this));
         photoDialog = new ChoiceDialog(this, getString(R.string.free_photo), Arrays.asList(
-                new ChoiceItem(2, getString(R.string.free_delete))), new PhotoMenuListener(this));
+                menuItem(2, R.string.free_delete)), new PhotoMenuListener(this));
         // Both item menus share one dismissal handler; the shape menu has none.
         textDialog.dismissListener = new DismissListener(this);
         photoDialog.dismissListener = new DismissListener(this);
         shapeDialog = new ChoiceDialog(this, getString(R.string.free_shape), Arrays.asList(
-                new ChoiceItem(0, getString(R.string.free_square)), new ChoiceItem(1, getString(R.string.free_fit)),
-                new ChoiceItem(2, getString(R.string.free_golden))), (dialog, position, choice) -> {
+                menuItem(0, R.string.free_square), menuItem(1, R.string.free_fit),
+                menuItem(2, R.string.free_golden)), (dialog, position, choice) -> {
             // The listener must close the dialog itself, because ChoiceDialog does not.
             dialog.dialog.dismiss();
             isShapeEnabled = true;
@@ -128,6 +128,14 @@
     }
 
     /**
+     * A menu entry with the given id, which carries its meaning, and the given string resource as
+     * its label.
+     */
+    private ChoiceItem menuItem(int id, int labelId) {
+        return new ChoiceItem(id, getString(labelId));
+    }
+
+    /**
      * Drops the selection, so its mark is not saved, and saves the collage.
      */
     public static void saveCollage(EditorActivity activity) {
